The member set-ringtone confirmation dialog assumes that the user it gets is complete. If the user has no membership fee, the dialog shows "会员资费：null" or a bare label. If the user has no mobile number, the cancel and confirm logs are still sent with an empty or null number. If no user is passed at all, init crashes.

The dialog should still open with whatever data is there:
- When the fee is missing or blank, leave out the fee line.
- When there is no usable mobile number, write no log.

Closing, back handling and the confirm flow should stay as they are.

Today, init stores the activity, type and user, builds a new CustomAlertDialog and wires up the listeners. It then writes the fee line with "会员资费：" + mUser.getVip_fee(). Nothing checks the user before that dereference. A null user makes init throw a NullPointerException while it is half done: mDialog has already been replaced and the listeners are attached, but the fee text is never set. The screen that opens the dialog then crashes on the same call.

A null user is the most drastic case, but it is not the most likely one. More likely is a user object whose fee comes back null or blank from the server. String concatenation turns a null fee into the literal text "null", so the member would read "会员资费：null". A blank fee gives the bare label "会员资费：" with nothing after it. Neither tells the member anything, and the first looks broken.

The two log methods, saveCancelLog and saveConfirmLog, have a similar weakness. Each builds a CancelSetCrbtReq from an order source and mUser.getMobile(). The source is 会员去广告 when mType is the interstitial-ad value and 二次营销 otherwise. Nothing checks the mobile number. A user without one still causes a request, carrying null or an empty string as the number. Such a log row cannot be tied to anyone. It probably only adds noise to the confirm and cancel counts the logs exist to collect. With a null user, both methods would throw from inside a click handler or a key handler.

Some concrete values. Take a user whose vip_fee is null, opened with the interstitial-ad type. Today the fee view reads "会员资费：null". Pressing the close button writes a cancel log with source 会员去广告 and that user's number, then records the analytics event. After the change, the fee view is set to GONE. The close button still hides the dialog, still writes the same cancel log and still records the event, because the number is present.

Now take a user with a fee of "5元/月" and a null mobile, opened with the type the profile screen uses, 我的免费设彩铃. Today the fee line reads "会员资费：5元/月", and either button sends a log built with source 二次营销 and a null number. After the change, the fee line is unchanged. Confirm still marks MobileGeneralDialog as tiped, still posts "open_set" and still hides, but writes no confirm log. Close still hides but writes no cancel log.

For the fee line, I hide the TextView rather than write a placeholder. The layout was designed with a real fee in it, and any placeholder text I chose would be a new user-facing string that nobody asked for. Hiding the view with View.GONE lets the rest of the layout close up around it. View is already imported for the click handler, so no new import is needed.

When the fee is present, I still set the view to VISIBLE explicitly. A fresh dialog is built on every init, so in practice the view starts in its layout state. Setting VISIBLE anyway makes the two branches symmetric and independent of what the layout file says.

For the display I keep the exact original expression, "会员资费：" + mUser.getVip_fee(). The check only decides whether to show the line, and a valid fee is rendered character for character as today, surrounding whitespace included.

The emptiness test goes through String.valueOf(...).trim(). That works whatever type getVip_fee returns and treats whitespace-only values as missing. The mobile check is written the same way: non-null user, non-null value, and a non-empty trimmed string value. It too makes no assumption about the declared return type. The value handed to CancelSetCrbtReq is still mUser.getMobile() itself, so the request's constructor sees exactly what it sees today.

The two log methods are near duplicates. Both contain the same if/else on mType and build the same request; only the final SaveLog call differs. Since both now need the same mobile check, I move the request building into one private helper, buildLogReq. It returns null when there is no usable number, and otherwise picks the source exactly as both methods do today. Each public method then only asks for the request, returns early on null, and calls its own SaveLog method. That keeps the check in one place, so the two logs cannot drift apart. It also means the source-choice comment that currently sits on saveCancelLog belongs on the helper, and I move it there.

Both log methods stay public with the same names and signatures, in case anything outside the dialog calls them. I do not fold them into one method with a flag.

I considered making confirm refuse to post "open_set" when there is no mobile number. I decided against it. The dialog only signals intent. The opening itself happens in whichever handler receives the event, and that code probably has its own view of where the number comes from. Changing whether the event fires would change the flow for every caller, and the task does not ask for that. The Umeng call on close and back also stays unconditional. It records the type and a fixed code, not the user's number, so a missing number does not make it wrong.

A null user now gets through init. The dialog is built and its listeners are wired. The fee line is hidden, and every later log call is skipped by the same check. Show, hide, and the key and click handlers do not touch mUser themselves, so nothing else needs a guard for that case.

The profile screen passes its own mUser with the 我的免费设彩铃 type and then calls show. For a complete user it gets exactly the dialog and logs it gets today.

Two comments would become false and need mending. The file header says close and back write a cancel log and confirm writes a confirm log; it must now say that these logs are skipped without a mobile number and that a missing fee hides the line. The note on mUser says init needs a non-null user, which is no longer true.

A test should pin down the following:
- A user with a null fee, a user with a whitespace-only fee, and a null user each give a GONE fee view.
- A user with fee "5元/月" gives visible text "会员资费：5元/月".
- With a null or blank mobile, neither saveCancelLog nor saveConfirmLog reaches SaveLog.
- With a real number, the source is 会员去广告 for the interstitial-ad type and 二次营销 for 我的免费设彩铃.
- Confirm still sets the tiped flag and posts the event when the number is missing.

@@ -3,7 +3,9 @@
  * show. Confirm writes a confirm log, marks MobileGeneralDialog as already confirmed, and posts
  * "open_set" over EventBus, addressed by MobileGeneralDialog's simple name. The actual opening is
  * left to whoever handles that event. Close and back both hide and write a cancel log. For the
- * interstitial-ad type they also record an analytics event.
+ * interstitial-ad type they also record an analytics event. A user without a usable mobile number
+ * gets no confirm or cancel log, and a missing or blank fee hides the fee line instead of showing
+ * an empty or "null" value.
  */
 package com.ralmetia.client.ui.view;
 
@@ -39,8 +41,8 @@
 	private Activity mActivity;
 	private CustomAlertDialog mDialog;
 	/**
-	 * Read by init for the fee text and by both log methods for the mobile number, so init needs a
-	 * non-null user.
+	 * Read by init for the fee text and by both log methods for the mobile number. It may be null or
+	 * lack a fee or mobile number: init then hides the fee line and the log methods write nothing.
 	 */
 	private User mUser;
 	/**
@@ -93,7 +95,13 @@
 		ll_all_layout.setOnClickListener(this);
 		mDialog.setOnKeyListener(this);
 
-		tv_fee_info.setText("会员资费：" + mUser.getVip_fee());
+		// A missing or blank fee would read "会员资费：null" or a bare label, so the line is hidden.
+		if (hasVipFee()) {
+			tv_fee_info.setVisibility(View.VISIBLE);
+			tv_fee_info.setText("会员资费：" + mUser.getVip_fee());
+		} else {
+			tv_fee_info.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -156,27 +164,45 @@
 
 	// 保存取消按钮点击日志
 	public void saveCancelLog() {
-		// Both branches build the same request and differ only in the source: 会员去广告 when mType is
-		// the interstitial-ad value, 二次营销 for any other type.
-		if (mType == EnumHeadType.插屏广告.getValue()) {
-			CancelSetCrbtReq cancelSetCrbtReq = new CancelSetCrbtReq(EnumOrderFromType.会员去广告.getValue(), mUser.getMobile());
-			SaveLog.saveCancelSetCrbtLog(mActivity, cancelSetCrbtReq);
-		} else {
-			CancelSetCrbtReq cancelSetCrbtReq = new CancelSetCrbtReq(EnumOrderFromType.二次营销.getValue(), mUser.getMobile());
-			SaveLog.saveCancelSetCrbtLog(mActivity, cancelSetCrbtReq);
-		}
+		CancelSetCrbtReq cancelSetCrbtReq = buildLogReq();
+		if (cancelSetCrbtReq == null) { // 没有手机号时不记录日志
+			return;
+		}
+		SaveLog.saveCancelSetCrbtLog(mActivity, cancelSetCrbtReq);
 	}
 
 	// 保存确认按钮点击日志
 	public void saveConfirmLog() {
-		// Same source choice as saveCancelLog, but written as a confirm log.
+		// Same request as saveCancelLog, but written as a confirm log.
+		CancelSetCrbtReq cancelSetCrbtReq = buildLogReq();
+		if (cancelSetCrbtReq == null) { // 没有手机号时不记录日志
+			return;
+		}
+		SaveLog.saveConfirmSetCrbtLog(mActivity, cancelSetCrbtReq);
+	}
+
+	/**
+	 * Builds the request shared by both logs, or returns null when the user has no usable mobile
+	 * number, since such a log cannot be tied to anyone.
+	 */
+	private CancelSetCrbtReq buildLogReq() {
+		if (!hasMobile()) {
+			return null;
+		}
+		// The source is 会员去广告 when mType is the interstitial-ad value, 二次营销 for any other type.
 		if (mType == EnumHeadType.插屏广告.getValue()) {
-			CancelSetCrbtReq cancelSetCrbtReq = new CancelSetCrbtReq(EnumOrderFromType.会员去广告.getValue(), mUser.getMobile());
-			SaveLog.saveConfirmSetCrbtLog(mActivity, cancelSetCrbtReq);
-		} else {
-			CancelSetCrbtReq cancelSetCrbtReq = new CancelSetCrbtReq(EnumOrderFromType.二次营销.getValue(), mUser.getMobile());
-			SaveLog.saveConfirmSetCrbtLog(mActivity, cancelSetCrbtReq);
-		}
-
+			return new CancelSetCrbtReq(EnumOrderFromType.会员去广告.getValue(), mUser.getMobile());
+		}
+		return new CancelSetCrbtReq(EnumOrderFromType.二次营销.getValue(), mUser.getMobile());
+	}
+
+	// 用户存在且手机号不为空
+	private boolean hasMobile() {
+		return mUser != null && mUser.getMobile() != null && String.valueOf(mUser.getMobile()).trim().length() > 0;
+	}
+
+	// 用户存在且会员资费不为空
+	private boolean hasVipFee() {
+		return mUser != null && mUser.getVip_fee() != null && String.valueOf(mUser.getVip_fee()).trim().length() > 0;
 	}
 }
